A head frame cell whose bean has isShow false is meant to be blank, and binding it does leave it blank. But if such a cell is then marked as selected or worn through the view holder's public setters, the highlight or the worn mark appears on the blank cell, and it vanishes again at the next bind. An empty cell should stay blank however its state is changed, so that a live update and a rebind always give the same picture. The flags must still be stored in the bean, and cells with a real frame must look and behave as they do now.

The rule that an empty cell shows nothing is enforced in only one place today. onBindViewHolder checks bean.isShow, and when it is false it hides the lock and the worn mark, sets the background resource to 0 and returns early. The two public setters draw the same highlight and worn mark, but they never look at isShow. They check only that headFrameBean is not null before writing the flag, then draw from their argument alone.

So the picture depends on the route by which a state arrives. Take a bean with isShow false and isSelected false. After a bind its background resource is 0. Calling isSelectCurrentViewHolder(true) now sets isSelected to true and puts R.color.payitem_click_money behind a cell whose portrait and name are invisible. Binding the same bean again takes the early return and sets the background to 0, although isSelected is still true. The bean has not changed between those two pictures, which is exactly the drift that storing the flag in the bean is supposed to prevent.

The worn mark has the same gap. With isShow false, isWearingCurrentViewHolder(true) makes dressImageView visible, and the next bind makes it GONE. Whether the program reaches this today is uncertain: HeadFrameActivity calls the selection setter after comparing the holder's bean with the current or next selected one, and it probably never chooses an empty bean. Still, the holder knows what kind of cell it has, so it should not depend on that.

The root of it is that the setters do two jobs, recording a state and drawing it, and the bind borrows them for the drawing. That is why the bind writes the bean's own values back into it, and why the empty case needs a second, hand-written copy of the clearing code. I want the drawing of each state in one private method, used by both the bind and the matching setter, with the empty-cell rule inside it. The setters then store the flag and ask for the drawing.

A smaller answer would be an isShow test in each setter that returns early. That would stop the stray highlight, but it would leave the rule written three times. If the return came before the write, it would also drop the flag, which a caller may read from the bean later. I keep the write exactly as it is: after the call on the empty bean above, isSelected is true, and only the background differs, being 0 instead of the highlight colour.

The clearing must survive the rewrite, because a recycled holder may still show marks from its former bean. The bind therefore cannot skip the drawing for an empty cell. It has to run it every time and let the empty case resolve to GONE and 0. Only loading the portrait and setting the name belong under the isShow check, as they effectively do now. The lock is drawn by the bind alone, so it needs no method of its own, just a condition that combines isShow with the status.

Before the first bind headFrameBean is null, and the setters then change the view only. I leave that alone by treating a holder without a bean as not empty, so isSelectCurrentViewHolder(true) on a fresh holder still shows the highlight. The drawing methods also rely on headFrameBean already being the new bean when the bind calls them. The lock condition reads the bean parameter directly, so it has no such dependency.

For a real frame nothing should move. Take isShow true, status 2, isWearing true and isSelected false. Under the present lines the lock is visible because the status is not 1, the worn mark is visible and the background is 0. Under the new lines the lock condition is true, the cell is not empty, and all three come out the same. With status 1 the lock is GONE both ways. The setter names and parameters stay, so calls to them need no change.

A test should bind an empty bean, call each setter with true, and check that the worn mark is GONE, that there is no background and that the flag in the bean is true. Binding again should change nothing on screen. A second case should bind a worn, selected, locked frame and then an empty bean on the same holder, and expect all three marks to be gone. The comments that describe the setters and the empty cells also have to state the rule as it will then hold.

@@ -2,8 +2,9 @@
  * Binds one HeadFrameBean into a head frame cell, drawing the current user's portrait from
  * UserDataCenter inside the bean's frame. The bound bean is kept in headFrameBean, so the two
  * public setters can change the selected and worn state later without a rebind. Each setter writes
- * its flag back into that bean and updates the view, so bean and screen stay in step for the next
- * bind.
+ * its flag back into that bean and then draws it with the same private method that the bind uses,
+ * so a live change and the next bind give the same picture. Those methods also keep an empty cell
+ * blank, whatever its flags say.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.viewholder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A head frame cell: the user's portrait in the frame, its name, a lock when not owned, a mark
- * when worn and a highlight when selected. Empty cells (isShow false) show nothing.
+ * when worn and a highlight when selected. Empty cells (isShow false) show nothing, even when they
+ * are set as worn or selected after the bind.
  */
 public class HeadFrameDetailViewHolder extends BaseViewHolder<HeadFrameBean> {
     /**
@@ -40,36 +42,48 @@
         binding.headFrame.setVisibility(visibility);
         binding.headFrameName.setVisibility(visibility);
         binding.headFrameTime.setVisibility(View.GONE);
-        // An empty cell drops the lock, the worn mark and the highlight, which a recycled holder
-        // may still show from a former bean.
-        if (!bean.isShow) {
-            binding.lockImageView.setVisibility(View.GONE);
-            binding.dressImageView.setVisibility(View.GONE);
-            binding.headframeRelativeLayout.setBackgroundResource(0);
-            return;
+        if (bean.isShow) {
+            binding.headFrame.loadPortrait(UserDataCenter.getInstance().getPortraitData().portraiturl, bean.headFrameUrl);
+            binding.headFrameName.setText(bean.headFrameName);
         }
-        binding.headFrame.loadPortrait(UserDataCenter.getInstance().getPortraitData().portraiturl, bean.headFrameUrl);
-        binding.headFrameName.setText(bean.headFrameName);
-        // Status 1 hides the lock, and any other status shows it.
-        binding.lockImageView.setVisibility(bean.status == 1 ? View.GONE : View.VISIBLE);
-        // Going through the setters writes the bean's own values back into it, which leaves the
-        // bean unchanged.
-        isWearingCurrentViewHolder(bean.isWearing);
-        isSelectCurrentViewHolder(bean.isSelected);
+        // The lock, the worn mark and the highlight are set for an empty cell too, since a recycled
+        // holder may still show them from a former bean.
+        // Status 1 hides the lock, and any other status shows it, except on an empty cell.
+        boolean locked = bean.isShow && bean.status != 1;
+        binding.lockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        showWearing(bean.isWearing);
+        showSelected(bean.isSelected);
     }
 
     public void isSelectCurrentViewHolder(boolean selected) {
         if (headFrameBean != null) {
             headFrameBean.isSelected = selected;
         }
-        // A background resource of 0 removes the highlight.
-        binding.headframeRelativeLayout.setBackgroundResource(selected ? R.color.payitem_click_money : 0);
+        showSelected(selected);
     }
 
     public void isWearingCurrentViewHolder(boolean wearing) {
         if (headFrameBean != null) {
             headFrameBean.isWearing = wearing;
         }
-        binding.dressImageView.setVisibility(wearing ? View.VISIBLE : View.GONE);
+        showWearing(wearing);
+    }
+
+    /**
+     * Whether the bound bean is an empty cell. A holder without a bean does not count as empty.
+     */
+    private boolean isEmptyCell() {
+        return headFrameBean != null && !headFrameBean.isShow;
+    }
+
+    private void showSelected(boolean selected) {
+        boolean highlighted = selected && !isEmptyCell();
+        // A background resource of 0 removes the highlight.
+        binding.headframeRelativeLayout.setBackgroundResource(highlighted ? R.color.payitem_click_money : 0);
+    }
+
+    private void showWearing(boolean wearing) {
+        boolean marked = wearing && !isEmptyCell();
+        binding.dressImageView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 }
